In the list picker, going back while the search overlay is open throws the user out of the whole picker and back to the form with nothing chosen. Someone who opens search, finds nothing useful and wants the full list again has to start the pick over.

Going back from search, by the system back key or by the header arrow, should only close the search and show the list again, with the keyboard out of the way however search is left. Going back from the plain list should still leave the picker without a result.

The picker has two levels from the user's point of view: the full list, and a search overlay on top of it. The class comment describes the overlay as something that goes away when "exit_search_fragment" arrives on EventBus, and exitSearchFragment is the only place in the lines I am changing that removes it. The two ordinary ways of going back know nothing about it. The header arrow's click listener calls finish() without asking whether search is showing, and the activity has no handling of its own for the system back key.

For the arrow the consequence can be read directly from the listener. For the system key it depends on how the overlay was added. The class comment names the bus event as the way out and exitSearchFragment uses a plain remove transaction, so the overlay is probably not on the fragment back stack, and the default handling then ends the activity. I should confirm that against the add transaction and against whatever the base activity does in onBackPressed.

Leaving costs more than one extra tap. onDestroy puts null under mDicKey in DictService, so the list the picker was opened with is dropped once the activity is gone. The form field starts the picker with request code 1000 and has to start it again for a second try, probably after storing its entries again. An accidental exit from search therefore restarts the whole pick, when the user only wanted to see the list that was already loaded underneath.

What I want is one question with a yes or no answer: was there a search overlay, and did I just close it? A private closeSearchFragment that returns a boolean fits. It looks the fragment up by SearchFragment.TAG, returns false when there is none, and otherwise removes it and returns true. The arrow calls finish() only on false, and onBackPressed calls super only on false. exitSearchFragment keeps its name, its void signature and its ReceiveEvents annotation, because the bus finds it that way, and simply delegates.

The obvious alternative is to put the search transaction on the back stack and let the framework pop it. I decide against that. The removal would have to become a pop as well, since a plain remove leaves a stale back stack entry that swallows a later back press. Popping also refuses to run after the activity state has been saved, while the present removal deliberately uses commitAllowingStateLoss. Checking by tag keeps the existing transaction style and also works when the fragment manager has restored the overlay after recreation.

I could also have the arrow call onBackPressed() so that there is a single path. That would route the plain-list case through whatever the base class does on back, where today the arrow calls finish() directly. Keeping finish() in the listener means the arrow behaves exactly as it does now when no overlay is present, and the shared part is only the search check. Whether the arrow can be reached while search is showing depends on the layout, which still has to be checked; if the overlay covers it, the check is harmless.

The keyboard belongs to the same step. The user has probably been typing in the overlay, and the present removal does nothing about the input method, so the list could come back half covered. I ask InputMethodManager to hide it using the window token of the fragment's view, before the removal is committed, while that view is still attached. The view can be null if the fragment has not created it yet, so the helper returns early in that case. Since exitSearchFragment shares the path, the cancel button gets the same treatment, which is what I want: leaving search should look the same however it is done.

Take a user who opens search, types "abc" and taps the header arrow. Under the present lines finish() runs at once and the caller gets no pick. Under the new lines closeSearchFragment finds the fragment, hides the keyboard, commits the removal and returns true, so finish() is skipped and the list is there. A second tap finds no fragment, gets false and finishes the activity. The system key follows the same two steps, with super.onBackPressed() as the last one.

The removal is committed asynchronously, so a second back event arriving before it has run would still find the fragment and be consumed. That errs on the side of staying in the picker, and the transaction normally runs on the next pass of the main looper, so I see no need for a separate flag. The class comment has to change too, because it currently presents the bus event as the only way the overlay goes away.

A test should pin down four things. Back with the overlay present removes it and leaves the activity unfinished, and a following back finishes it with no result set. The arrow does the same in both states. The "exit_search_fragment" event still removes the overlay and still does nothing when there is none, in particular without finishing the picker. Finally, closing search before the fragment has a view must not throw.

@@ -4,7 +4,9 @@
  * intent. onCreate reads them, loads the entries for the key from DictService, and adds a
  * ListFragment whose callback is this activity. onStart copies the entries into that fragment.
  * Tapping the search bar overlays a SearchFragment, which is removed again when
- * "exit_search_fragment" arrives on EventBus. A picked item finishes the activity with RESULT_OK.
+ * "exit_search_fragment" arrives on EventBus, or when the user goes back with the system key or
+ * the header arrow. Going back while no search is showing leaves the picker without a result.
+ * A picked item finishes the activity with RESULT_OK.
  */
 package nd.sdp.elearning.autoform.view.picker;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,7 +87,11 @@
         mSimpleHeader.bindLeftView(R.drawable.general_top_icon_back_transparent_android,null,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow steps out of the search first and leaves the picker only from the
+                // plain list.
+                if (!closeSearchFragment()) {
+                    finish();
+                }
             }
         });
         mTvHint.setHint(mHint);
@@ -120,6 +127,17 @@
         DictService.putDicts(mDicKey, null);
     }
 
+    /**
+     * While the search overlay is showing, back only closes it, so the user returns to the full
+     * list instead of losing the picker; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchFragment()) {
+            super.onBackPressed();
+        }
+    }
+
     private void addFragment() {
         // After recreation the fragment manager may already hold the fragment under its tag;
         // reusing it and reattaching the callback avoids adding a second copy.
@@ -150,9 +168,33 @@
      */
     @ReceiveEvents("exit_search_fragment")
     public void exitSearchFragment() {
+        closeSearchFragment();
+    }
+
+    /**
+     * Removes the search overlay together with its keyboard.
+     *
+     * @return true if an overlay was present and is being removed, false if there was none
+     */
+    private boolean closeSearchFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (fragment == null) {
+            return false;
+        }
+        // Done before the removal, while the fragment's view is still attached to the window.
+        hideSearchKeyboard(fragment.getView());
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    private void hideSearchKeyboard(View searchView) {
+        // The view is null if the fragment has not created it yet; no keyboard is open then.
+        if (searchView == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
     }
 
